Each picked-barrage sort type is set up twice, once for the property Kotlin reads and once for the field the Java sort frame writes through, so its default is stated twice and can drift. Define each once, keeping all names, keys and defaults.

Today lantaRenAnchorPickedBarrageSortType is backed by its own intDelegate(1), and anchorSortTypePreference holds a second intDelegate(1). The audience pair repeats the pattern. Four delegates therefore serve two settings. The two halves of a pair meet only because the Java frame passes property references whose names are the keys. Nothing ties the defaults together, and whether a write through one delegate is seen at once by the other depends on intDelegate keeping no state of its own, which still has to be checked.

I want each setting to have one delegate. The Java frame needs the @JvmField fields under their present names, so the simplest owner is the field, and the Kotlin property can delegate to it with by. A shared constant for the 1 would align the defaults but still leave two delegates per setting. The fields are already typed ReadWriteProperty<Any?, Int>, which a read-only Int property can use directly, so both properties stay val and still cannot be assigned from Kotlin.

Order matters here. The by-expression is evaluated while the object is initialised, so a field declared after its property would still be null at that point. Both fields therefore have to come before the two properties, and a comment should say so, because the order looks arbitrary otherwise. The key does not change, since a delegated property still passes its own reference, and so its own name, to the delegate. The header comment should also say that the exposed delegates are the ones behind the properties.

With nothing stored, lantaRenAnchorPickedBarrageSortType reads 1 now and still reads 1 afterwards. If someone changed only the field's default to 2, the property would read 1 under the present lines while the field gave 2; under the new lines both give 2. A test should pin down the default of 1 for both sort types. It should also write 2 through anchorSortTypePreference with the anchor property's reference, then expect 2 from the anchor property and 1 from the audience one.

@@ -4,8 +4,8 @@
  * Plain values use int, string or boolean delegates, and every int and boolean entry passes a
  * default; records use objectDelegate with a class token and, for a few, a default instance.
  * Several computed properties have no storage of their own and only forward to another property,
- * so two names share one value. For Java callers, two sort-type delegates are exposed as fields,
- * together with an array of property references to pass to them.
+ * so two names share one value. For Java callers, the delegates behind the two sort-type properties
+ * are exposed as fields, together with an array of property references to pass to them.
  */
 package app.launch
 
@@ -266,19 +266,22 @@
     var dailyTaskExecuteRecord by objectDelegate(DailyTaskExecuteRecord::class.java)
 
     /**
+     * The two sort types' delegates, under the names the picked-barrage dialog's sort frame (Java)
+     * writes them by. They must stay above the two properties below, which delegate to them.
+     */
+    @JvmField
+    val anchorSortTypePreference: kotlin.properties.ReadWriteProperty<Any?, Int> = intDelegate(1)
+
+    @JvmField
+    val audienceSortTypePreference: kotlin.properties.ReadWriteProperty<Any?, Int> = intDelegate(1)
+
+    /**
      * Declared val, so Kotlin code cannot assign it; it defaults to 1, as its audience counterpart
      * does.
      */
-    val lantaRenAnchorPickedBarrageSortType by intDelegate(1)
-
-    val lantaRenAudiencePickedBarrageSortType by intDelegate(1)
-
-    /** The two sort types' delegates, under the names the picked-barrage dialog's sort frame (Java) writes them by. */
-    @JvmField
-    val anchorSortTypePreference: kotlin.properties.ReadWriteProperty<Any?, Int> = intDelegate(1)
-
-    @JvmField
-    val audienceSortTypePreference: kotlin.properties.ReadWriteProperty<Any?, Int> = intDelegate(1)
+    val lantaRenAnchorPickedBarrageSortType by anchorSortTypePreference
+
+    val lantaRenAudiencePickedBarrageSortType by audienceSortTypePreference
 
     /** The property slots that frame passes with them (68 and 69: the two sort types, whose names are the keys). */
     @JvmField
